Fetching the app configuration can fail with confusing errors. A 2xx reply with no body causes a NullPointerException. A 304 with no usable stored configuration quietly yields an empty configuration. Both cases should fail with a clear message that names the status.

parseResponse handles three cases. A 304 returns whatever ConfigurationStore.load gives back. A non-2xx status throws ErrorResponseException. Anything else goes through response.parseAs and then gets the ETag stamped on. Two of these paths break in unhelpful ways. parseAs probably returns null when the response has no message body, for example a 204. A later line, parsedResponse.eTag = eTag, then throws a bare NullPointerException that says nothing about the server reply. The 304 path trusts the store completely. A 304 only makes sense if we sent If-None-Match, and that needs a stored ETag. If the store was cleared or replaced between building the request and reading the reply, load probably hands back an empty configuration with eTag null. That gets returned as though it were current.

For both cases I want an IOException with a message that names what happened, including the status code where it helps. IOException is already imported and already part of the request contract. The network layer probably routes any Throwable from parseResponse into the failure path of the callback. I don't reuse ErrorResponseException, because its name and constructor suggest an error status. These replies are 2xx or 304 and are only unusable, so tagging them as server errors would mislead callers.

For the 304 branch I load the stored configuration once into a local. If its eTag is null, I throw. Otherwise I return it as before, so the normal not-modified path is unchanged. createRequest already dereferences the result of load without a null check, so load does not return null and checking eTag is enough. For the parse branch I check for null right after parseAs, before the ETag is stamped on.

Examples: a 204 reply today ends in a NullPointerException. With the check it throws an IOException reading "Configuration request returned status 204 with no configuration in the body". A 304 with an empty store today returns a configuration with no data. It will now throw an IOException. A 200 with a JSON body and a 304 with a stored ETag behave exactly as today. Tests should cover those four cases.

@@ -58,7 +58,13 @@
         //If we get a 304, return the stored configuration.
         if (response.getStatusCode() == 304) {
             // A 304 has no body, so the stored configuration stands in for it.
-            return ConfigurationStore.load(context);
+            final ConfigurationResponse stored = ConfigurationStore.load(context);
+            // It only stands in if we still hold the configuration the ETag belonged to.
+            if (stored.eTag == null) {
+                throw new IOException("Configuration request returned 304 Not Modified, "
+                        + "but no stored configuration with an ETag is available");
+            }
+            return stored;
         }
         // Must follow the 304 check: isSuccessStatusCode covers only 2xx, so a 304 would otherwise
         // throw here.
@@ -68,6 +74,11 @@
 
         // Not validated here. Callers must check isValid before saving.
         ConfigurationResponse parsedResponse = response.parseAs(ConfigurationResponse.class);
+        // parseAs yields null when the response has no body (e.g. a 204).
+        if (parsedResponse == null) {
+            throw new IOException("Configuration request returned status "
+                    + response.getStatusCode() + " with no configuration in the body");
+        }
 
         //Keep the ETag so the next request can ask whether the configuration changed
         final HttpHeaders headers = response.getHeaders();
